On a wide, short screen, such as a phone held in landscape, the featured carousel card is sized from the screen width alone, so its photo can be taller than the whole screen and push the RV's details out of view. The card should stay small enough there for the photo to leave room for the text, keeping its 3:2 shape. Portrait screens should look as they do today.

The card width is `ObroTraAbstractActivity.screenWidth * 0.85f`, and the photo frame height is that same value times 0.66667. Screen height never enters the calculation. That works while the screen is taller than it is wide, because the photo then takes at most about 57% of the height. Once the width is well beyond the height, nothing holds the photo back.

Take a screen of 2400 by 1080 px. Today the card comes out 2040 px wide and the photo about 1360 px high, which is more than the full 1080 px available. The name, price and rating probably sit below the photo, so they would start off screen. With a ceiling of 60% of the screen height, the photo may take about 648 px, and dividing by 0.66667 gives a card about 972 px wide. On a 1080 by 1920 px portrait screen the ceiling is 1152 px, the photo wants only about 612 px, and the card stays at 918 px exactly as now.

I apply the limit to `f`, the card width, before it reaches the layout params, instead of clamping `photoHeight` on its own. Clamping only the height would leave a 2040 px wide frame 648 px tall, a narrow strip that breaks the 3:2 shape the comment promises. Since the photo height is derived from `f`, shrinking the width carries through to the frame. Basing the width on the smaller screen side would also work, but a limit on the photo height states the actual constraint directly. The ratio is now needed in two calculations, so it becomes a local, `photoRatio`, shared by both so they cannot drift apart.

The 60% figure is chosen so that 0.85 × 0.66667, roughly 0.567, stays below it: any screen at least as tall as it is wide keeps its present size. The height comes from the display metrics of the view's resources. In split-screen that is probably the height of the app's own window, so a short pane would also get a smaller card, which is the right result there. I still need to check that `screenWidth` is refreshed after a rotation. If it kept a portrait value of 1080 px on a 1080 px high landscape screen, the photo would be about 612 px, under the limit, and the card would simply stay as it is. The visible consequence in landscape is a narrower card, so more of the next one shows in the carousel.

The class comment says the card is 85% of the screen width, which stops being true everywhere, so it has to mention the limit. The adapter keeps constructing the holder with the same three arguments. A test should pin both cases: 1080 by 1920 gives a 918 px card with a photo of about 612 px, and 2400 by 1080 gives a card of about 972 px with a photo of about 648 px, allowing a pixel for float truncation.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one card in the featured carousel and sizes the card to the screen. The
  * constructor looks up each child view, makes the card 85% of the screen width and its photo frame
- * two-thirds of that, and installs a click handler that opens the RV's rental page. The adapter's
+ * two-thirds of that, and installs a click handler that opens the RV's rental page. On a wide,
+ * short screen the card is narrower, so that the photo takes at most 60% of the screen height. The
+ * adapter's
  * bind step fills search and criteria, and the click and favorite handlers read them.
  */
 package app.ui.featured;
@@ -66,6 +68,17 @@
         // Example: a screen width of 1080 px gives 1080 × 0.85 = 918 px, truncated to int for the
         // card width.
         float f = ObroTraAbstractActivity.screenWidth * 0.85f;
+        // Height of the photo as a share of the card width.
+        float photoRatio = 0.66667f;
+        // In landscape the width alone would make the photo taller than the screen: 2400 × 1080 px
+        // would give a photo of about 1360 px. Limit the photo to 60% of the screen height and
+        // narrow the card to match, which keeps the 3:2 shape. Here that is a photo of about 648 px
+        // on a card of about 972 px. Portrait screens stay below the limit, since
+        // 0.85 × 0.66667 is about 0.57.
+        float maxPhotoHeight = view.getResources().getDisplayMetrics().heightPixels * 0.6f;
+        if (f * photoRatio > maxPhotoHeight) {
+            f = maxPhotoHeight / photoRatio;
+        }
         ViewGroup.LayoutParams layoutParams = this.baseLayout.getLayoutParams();
         layoutParams.width = (int) f;
         this.baseLayout.setLayoutParams(layoutParams);
@@ -80,9 +93,9 @@
         this.ratingText = (TextView) view.findViewById(R.id.text_view_star_value);
         this.favoriteButton = (ImageView) view.findViewById(R.id.favorite_button);
         this.ratingLayout = view.findViewById(R.id.rating_layout);
-        // 918 × 0.66667 is about 612 px, giving a 3:2 photo. The frame fills the width and
-        // has a bottom margin.
-        float photoHeight = f * 0.66667f;
+        // For a 918 px card, 918 × 0.66667 is about 612 px, giving a 3:2 photo. The frame fills the
+        // width and has a bottom margin.
+        float photoHeight = f * photoRatio;
         View findViewById = view.findViewById(R.id.rv_photo_frame);
         LinearLayout.LayoutParams photoFrameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) photoHeight);
         // The bottom margin comes from a dimension resource, so it scales with screen density.
